The download monitor reports when a download starts, resumes, pauses, fails and finishes, but never how long it took. The speed report is a single sample, so nobody can tell how long it takes to fetch a lesson end to end.

When a download finishes, a separate duration report should be sent. It should hold the time spent actively downloading, not counting paused or failed stretches. It should only be sent when the download was started in the current run of the app. All existing reports and their strings must stay exactly as they are.

Today every report method builds an underscore-joined string and hands it to RealTimeReport.abnormalReport under its own code. After that nothing is remembered. startDownload reports DOWNLOAD_START_CODE and forgets. downloadFinish reports DOWNLOAD_FINISH_CODE with no link back to the start. The class holds no state, and its header comment says so. Because of that, the only timing signal is downloadSpeed, which sends one formatted speed sample. Total time to complete a lesson cannot be derived from these reports without matching start and finish events on the server. Even that would be wrong for paused downloads, because a pause followed hours later by a resume would count as download time.

The information needed to measure this already passes through the class. One DownloadWrapper instance calls startDownload, resumeDownload, pauseDownload, downloadFail, deleteDownload and downloadFinish for the same task. It passes the same course id, term id, vid and task name each time. On the other hand, autoResumeDownload is static and is called at startup without an instance. So the bookkeeping has to be static, or auto-resumed downloads could never be matched up. I keep one static map from a key to a small record. The record holds the active milliseconds so far and the time the current running stretch began, with 0 meaning "not running".

The key is courseId, termId, lessonName and reqId joined with underscores. I leave type out on purpose. The start path passes vodDataSourceType.getValue(), while resume, pause, delete and finish pass a player type derived from the task type. Those two values may not agree, and a key that differs between start and finish would quietly lose every duration. courseName is also left out, since callers pass the same vid for both names.

Each event then has a clear meaning for the clock. startDownload creates a fresh record and starts the clock. A second start for the same task therefore resets it, which fits a user starting the download again. resumeDownload and autoResumeDownload restart the clock only if a record exists and is not running. A duplicate resume must not move the start point forward and lose time. pauseDownload and downloadFail stop the clock and add the elapsed stretch to the total. A failed download may be resumed later, and the time spent waiting for that should not count. deleteDownload throws the record away. downloadFinish removes the record, adds any running stretch, and sends the total as a new report.

I considered appending the duration to the existing finish string, the way deleteDownload carries an extra trailing isCurPlay field. I rejected it because the finish string is already parsed under DOWNLOAD_FINISH_CODE, and changing its field count would break that. A separate code, DOWNLOAD_DURATION_CODE, keeps every existing report byte-for-byte identical. Its info string follows the speed report's pattern: type first, then the metric, then the common fields. That gives type_seconds_courseId_termId_courseName_lessonName_reqId, with the duration as whole seconds (ms / 1000). The report goes through the same five-argument abnormalReport call with 0 as the second argument, as the other non-failure reports do. It is logged with a "downloadDuration:" prefix next to the finish log.

The rule that resume does not create a record matters for correctness. Consider a download started in an earlier process and auto-resumed after a restart. The time spent before the restart is unknown. A record created at auto-resume would report only the tail and undercount. With no record there, downloadFinish sees nothing and sends no duration report. The finish report itself is still sent as before. The same applies to a finish for a task that was never started in this process.

Take type 1, course 100, term 200, both names "Math" and "L1", and request "r". Suppose the user starts at time 0, pauses at 60 s, resumes at 300 s, and the download finishes at 360 s. Under the current code the finish report is "1_100_200_Math_L1_r", and that is all. Under the new code the same finish report is sent. Then the 60 s before the pause and the 60 s after the resume add up to 120 s. A second report under DOWNLOAD_DURATION_CODE carries "1_120_100_200_Math_L1_r". If the same task is instead deleted at 360 s, the record is discarded and no duration goes out.

Threading is the next concern. Download callbacks and startup tasks probably run on different threads, and the map is static. So every read-modify-write of a record happens inside a synchronized block on the map. The record fields are only touched inside those blocks, so no volatile is needed. I use System.currentTimeMillis rather than an Android clock. It is standard library, and the class already avoids extra platform imports. To guard against the wall clock moving backwards, each stretch is clamped with Math.max at 0, so a negative total can never be reported.

There is a memory concern as well. A record stays in the map until its task finishes, is deleted or is started again. Downloads abandoned without a delete would leave small records for the rest of the process. That is a handful of longs and a string per task, which is acceptable for a per-process download list.

The header comment currently says the class holds no state and that only autoResumeDownload is static. Both statements become false, so I rewrite that paragraph. It will describe the duration tracking, which events start and stop the clock, and that a duration report follows a finish only when the start was seen in this run. The JSON oddity in downloadFail, where "reqId" is filled from lessonName, is a separate matter, and I leave it alone here.

New imports are java.util.HashMap and java.util.Map. Everything else used is already in the file or is plain language. No public signature changes. The calls from DownloadWrapper, DownloadSpeedCalculator and the startup task compile and behave as before, apart from the added duration report. A test should pin down several things. Start, pause, resume and finish must give the summed active time. A duplicate resume must not reset the clock. Delete must suppress the report. A finish without a start must send only the finish report. And startDownload must reset a prior record.

@@ -4,8 +4,11 @@
  * underscores, starting with type and then course id, term id, names and request id. It passes
  * that string, the current network type and the term id to RealTimeReport.abnormalReport, then
  * logs the string. Failures also build a JSON payload and a combined code, and use a separate code
- * for non-retryable errors. Holding no state, the methods are independent; only autoResumeDownload
- * is static.
+ * for non-retryable errors. The class also keeps a static record per task (course id, term id,
+ * lesson name, request id) of the time spent actively downloading: start begins it, resume and
+ * automatic resume restart the clock, pause and failure stop it, delete discards it. When a task
+ * started in this run finishes, the active time in whole seconds is sent under its own code next
+ * to the finish report. Only autoResumeDownload and the duration helpers are static.
  */
 package com.tencent.k12.module.download;
 
@@ -15,6 +18,8 @@
 import com.tencent.k12.kernel.report.RealTimeReport;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,18 @@
     private static final int AUTO_RESUME_CODE = 33961458;
     private static final int DELETE_DOWNLOAD_CODE = 33961511;
     private static final int PAUSE_DOWNLOAD_CODE = 33961546;
+    private static final int DOWNLOAD_DURATION_CODE = 33961547;
+
+    /**
+     * 记录每个下载任务的有效下载耗时（不含暂停和失败后的时间）
+     */
+    private static final Map<String, DurationRecord> sDurationRecords = new HashMap<String, DurationRecord>();
+
+    private static class DurationRecord {
+        long accumulatedMs;
+        // 0 表示当前未在下载
+        long runningSinceMs;
+    }
 
     /**
      * 上报用户发起下载
@@ -48,6 +65,7 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
         RealTimeReport.abnormalReport(DOWNLOAD_START_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "startDownload:" + info);
+        beginDuration(courseId, termId, lessonName, reqId);
     }
 
     /**
@@ -57,6 +75,7 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
         RealTimeReport.abnormalReport(DOWNLOAD_RESUME_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "resumeDownload:" + info);
+        continueDuration(courseId, termId, lessonName, reqId);
     }
 
     /**
@@ -86,6 +105,7 @@
             RealTimeReport.abnormalReport(eventId, errCode, errcode, info, NetworkState.getNetworkType(), termId, jsonObject.toString(), -1);
         }
         LogUtils.e(tag, "downloadFail:" + info);
+        stopDuration(courseId, termId, lessonName, reqId);
     }
 
     /**
@@ -123,6 +143,14 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
         RealTimeReport.abnormalReport(DOWNLOAD_FINISH_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "downloadFinish:" + info);
+
+        // 只有本次运行中发起过的下载才上报耗时
+        long durationMs = takeDuration(courseId, termId, lessonName, reqId);
+        if (durationMs >= 0) {
+            String durationInfo = type + "_" + (durationMs / 1000) + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
+            RealTimeReport.abnormalReport(DOWNLOAD_DURATION_CODE, 0, durationInfo, NetworkState.getNetworkType(), termId);
+            LogUtils.d(tag, "downloadDuration:" + durationInfo);
+        }
     }
 
     /**
@@ -133,6 +161,7 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId + "_" + isCurPlay;
         RealTimeReport.abnormalReport(DELETE_DOWNLOAD_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "deleteDownload:" + info);
+        discardDuration(courseId, termId, lessonName, reqId);
     }
 
     /**
@@ -142,6 +171,7 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
         RealTimeReport.abnormalReport(PAUSE_DOWNLOAD_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "pauseDownload:" + info);
+        stopDuration(courseId, termId, lessonName, reqId);
     }
 
     /**
@@ -152,6 +182,70 @@
         String info = type + "_" + courseId + "_" + termId + "_" + courseName + "_" + lessonName + "_" + reqId;
         RealTimeReport.abnormalReport(AUTO_RESUME_CODE, 0, info, NetworkState.getNetworkType(), termId);
         LogUtils.d(tag, "autoResumeDownload:" + info);
+        continueDuration(courseId, termId, lessonName, reqId);
+    }
+
+    private static String durationKey(int courseId, int termId, String lessonName, String reqId) {
+        return courseId + "_" + termId + "_" + lessonName + "_" + reqId;
+    }
+
+    /**
+     * 发起下载时重新开始计时
+     */
+    private static void beginDuration(int courseId, int termId, String lessonName, String reqId) {
+        DurationRecord record = new DurationRecord();
+        record.runningSinceMs = System.currentTimeMillis();
+        synchronized (sDurationRecords) {
+            sDurationRecords.put(durationKey(courseId, termId, lessonName, reqId), record);
+        }
+    }
+
+    /**
+     * 恢复下载时继续计时，没有发起记录的任务不计时
+     */
+    private static void continueDuration(int courseId, int termId, String lessonName, String reqId) {
+        synchronized (sDurationRecords) {
+            DurationRecord record = sDurationRecords.get(durationKey(courseId, termId, lessonName, reqId));
+            if (record != null && record.runningSinceMs == 0) {
+                record.runningSinceMs = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 暂停或失败时停止计时，累加已下载的时间
+     */
+    private static void stopDuration(int courseId, int termId, String lessonName, String reqId) {
+        synchronized (sDurationRecords) {
+            DurationRecord record = sDurationRecords.get(durationKey(courseId, termId, lessonName, reqId));
+            if (record != null && record.runningSinceMs != 0) {
+                record.accumulatedMs += Math.max(0, System.currentTimeMillis() - record.runningSinceMs);
+                record.runningSinceMs = 0;
+            }
+        }
+    }
+
+    /**
+     * 取出并移除任务的有效下载耗时（毫秒），没有记录时返回-1
+     */
+    private static long takeDuration(int courseId, int termId, String lessonName, String reqId) {
+        synchronized (sDurationRecords) {
+            DurationRecord record = sDurationRecords.remove(durationKey(courseId, termId, lessonName, reqId));
+            if (record == null) {
+                return -1;
+            }
+            long total = record.accumulatedMs;
+            if (record.runningSinceMs != 0) {
+                total += Math.max(0, System.currentTimeMillis() - record.runningSinceMs);
+            }
+            return total;
+        }
+    }
+
+    private static void discardDuration(int courseId, int termId, String lessonName, String reqId) {
+        synchronized (sDurationRecords) {
+            sDurationRecords.remove(durationKey(courseId, termId, lessonName, reqId));
+        }
     }
 
 }
